The lifecycle-aware group adapter only tells its binding items about the lifecycle at the moment a resume, pause or destroy event fires. Items inserted while the screen is already resumed get no onResume until the next resume, yet they still receive onPause when the screen pauses. Items removed while resumed never get an onPause at all, so whatever they started keeps running after they leave the list. Items added or removed while the lifecycle is resumed should be resumed or paused right away, so every onResume an item receives is matched by exactly one onPause.

Today the adapter reacts only to lifecycle callbacks. In onResume, onPause and onDestroy it asks collectItems for the current contents, filters them down to BindingItem, and calls the matching method on each one. Nothing happens between those moments, so the adapter only knows about membership at those three points, and the items' lifecycle calls drift out of pairing whenever the list changes in between.

Two cases show the gap. Suppose the lifecycle is resumed and the adapter holds items A and B, both of which got onResume. Now item C is inserted, say because data arrived after the screen came up. Under the present code C gets nothing. When the screen pauses, the iteration in onPause runs over A, B and C, so C receives onPause without ever having had onResume. The second case is worse. If A is removed while resumed, it is no longer in collectItems when onPause fires, so it never receives onPause, and whatever A started in onResume is never stopped. Many of the callers build adapters for lists that load asynchronously, so items arriving after resume is probably the normal case, not a rare one.

The fix needs a way to hear about membership changes as they happen. GroupAdapter is a RecyclerView adapter, and every structural change it makes is announced to registered RecyclerView.AdapterDataObserver instances. So I register one observer on the adapter itself. I do this from an instance initializer rather than in each constructor. That way all three ways of finding the lifecycle (fragment view, attached view, lifecycle-owning context) get the same tracking without touching their bodies, and the initializer runs after the superclass constructor, so the observable exists by then.

I considered overriding the adapter's own add and remove methods instead, but there are several of them, plus group-level updates that go through diffing. I would have to cover each one and keep up with the library. The data observer is the single point all of them funnel through. The notifications I care about are onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. A diff-based update can swap an item for a new instance at the same position and report it as a change, so changes count too. The three-argument onItemRangeChanged forwards to the two-argument one by default, so it does not need its own override. Moves do not change membership and can be ignored.

To pair calls exactly, the adapter has to remember which items it has resumed. I keep a set of those items, built on an IdentityHashMap. Two items can compare equal and still be separate instances with their own running state, so equality-based membership could pause the wrong one. Alongside it I keep a resumed flag, set in onResume and cleared in onPause and onDestroy.

The sync step runs on every notification, but only while resumed. It compares the tracked set with the current BindingItems by identity, works out which tracked items are gone and which current items are new, and updates the set. Only after that does it call onPause on the departed items and onResume on the new ones. Notifying last matters. If an item changes the adapter from inside its own callback, the nested notification runs sync again against a set that is already up to date, instead of hitting a set that is halfway through an iteration. For the same reason I remove departed items one by one and not with removeAll. On an identity set, removeAll may fall back to the list's equals-based contains and drop the wrong instance.

onResume now marks the adapter resumed and adds each current item to the tracked set, calling onResume only when the add succeeds. onPause clears the flag, pauses each current item that was tracked, and then also pauses anything still in the set, which by then can only be items that left without a notification the observer caught. After that the set is empty. onDestroy keeps its existing loop and its removeObserver call. Before the loop it clears the flag and the set and unregisters the data observer, so a destroyed adapter stops reacting to item changes.

The earlier example now plays out differently. With A and B resumed, inserting C fires onItemRangeInserted, sync sees C is new, tracks it and calls C.onResume at once. Removing A fires onItemRangeRemoved, sync sees A missing and calls A.onPause at once. On the later pause, B and C each get onPause and the set ends empty. Under the old code, the same sequence gave C an unmatched onPause and A no onPause at all.

Some details change for callers, and I want them named. An item that appears more than once in collectItems as the same instance used to get onResume and onPause once per appearance. Now it gets each exactly once, because the tracked set holds each instance once. onPause in the ordinary sequence still reaches every current item, because every current item is tracked while resumed. It no longer reaches an item that was never resumed, but with the observer in place that cannot happen in a normal resume-then-pause sequence. onDestroy is unchanged for items. Removal while merely started or created, not resumed, does nothing, as before, since sync returns early when the flag is off.

There are a few edge cases. The lifecycle calls onPause before onDestroy, so the set is normally empty by destroy, and clearing it there only covers odd orderings. Unregistering the observer throws if it was not registered, but it is registered once per instance and onDestroy fires once for the single lifecycle this adapter observes, so that holds. In the view constructor's branch where no lifecycle is found, nothing is ever resumed, so sync always returns early and the observer only costs a flag check. collectItems is called from inside the data notification, after the groups have already changed. I expect it reads the current groups directly, but that still has to be checked.

A test should drive a lifecycle registry to resumed, add a counting BindingItem and assert one onResume, remove it and assert one onPause, and then pause the lifecycle and assert no further calls on it. A second case should add an item while the lifecycle is merely started, assert no call, then resume and pause and assert exactly one of each. A third should replace an item with an equal but distinct instance through an update and check that the old one is paused and the new one resumed.

@@ -26,19 +26,61 @@
 import kotlin.collections.CollectionsKt;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.items.BindingItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A group adapter that is lifecycle-aware: its binding items are notified when the
- * observed lifecycle resumes, pauses and is destroyed.
+ * observed lifecycle resumes, pauses and is destroyed. Items inserted while the lifecycle
+ * is resumed are resumed at once and items removed while it is resumed are paused at once,
+ * so every onResume an item receives is matched by exactly one onPause.
  *
  * The lifecycle comes from a fragment's view, from a context that owns a lifecycle,
  * or from the lifecycle owner found for a view once that view is attached.
  */
 public class LifecycleAwareGroupAdapter extends GroupAdapter<GroupItem> implements DefaultLifecycleObserver {
+
+    // Items that received onResume and not yet the matching onPause. Tracked by identity: two
+    // items may be equal and still be separate instances with their own state.
+    private final Set<BindingItem> resumedItems = Collections.newSetFromMap(new IdentityHashMap<BindingItem, Boolean>());
+
+    private boolean resumed;
+
+    private final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncResumedItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncResumedItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncResumedItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncResumedItems();
+        }
+    };
+
+    {
+        // Runs for every constructor, so each way of finding the lifecycle tracks items that are
+        // added or removed while it is resumed.
+        registerAdapterDataObserver(itemsObserver);
+    }
 
     public LifecycleAwareGroupAdapter(Fragment fragment) {
         super();
@@ -80,26 +122,76 @@
         ((LifecycleOwner) context).getLifecycle().addObserver(this);
     }
 
+    private List<BindingItem> currentBindingItems() {
+        return CollectionsKt.filterIsInstance(ConcurrencyUtilsKt.collectItems(this), BindingItem.class);
+    }
+
+    private void syncResumedItems() {
+        if (!resumed)
+            return;
+
+        final List<BindingItem> current = currentBindingItems();
+        final Set<BindingItem> present = Collections.newSetFromMap(new IdentityHashMap<BindingItem, Boolean>());
+        present.addAll(current);
+
+        final List<BindingItem> removed = new ArrayList<>();
+        for (BindingItem item : resumedItems) {
+            if (!present.contains(item))
+                removed.add(item);
+        }
+        for (BindingItem item : removed)
+            resumedItems.remove(item);
+
+        final List<BindingItem> added = new ArrayList<>();
+        for (BindingItem item : current) {
+            if (resumedItems.add(item))
+                added.add(item);
+        }
+
+        // Notify only once the set is up to date, so an item that changes the adapter from its own
+        // callback triggers a nested sync against consistent state.
+        for (BindingItem item : removed)
+            item.onPause();
+        for (BindingItem item : added)
+            item.onResume();
+    }
+
     @Override
     public void onResume(LifecycleOwner owner) {
-        final Iterator it = CollectionsKt.filterIsInstance(ConcurrencyUtilsKt.collectItems(this), BindingItem.class).iterator();
-
-        while (it.hasNext())
-            ((BindingItem) it.next()).onResume();
+        resumed = true;
+        final Iterator it = currentBindingItems().iterator();
+
+        while (it.hasNext()) {
+            final BindingItem item = (BindingItem) it.next();
+            if (resumedItems.add(item))
+                item.onResume();
+        }
     }
 
     @Override
     public void onPause(LifecycleOwner owner) {
-        final Iterator it = CollectionsKt.filterIsInstance(ConcurrencyUtilsKt.collectItems(this), BindingItem.class).iterator();
-
-        while (it.hasNext())
-            ((BindingItem) it.next()).onPause();
-
+        resumed = false;
+        final List<BindingItem> paused = new ArrayList<>();
+
+        for (BindingItem item : currentBindingItems()) {
+            if (resumedItems.remove(item))
+                paused.add(item);
+        }
+        // Anything still tracked has left the adapter; pause it too so no onResume stays unmatched.
+        paused.addAll(resumedItems);
+        resumedItems.clear();
+
+        for (BindingItem item : paused)
+            item.onPause();
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        final Iterator it = CollectionsKt.filterIsInstance(ConcurrencyUtilsKt.collectItems(this), BindingItem.class).iterator();
+        resumed = false;
+        resumedItems.clear();
+        unregisterAdapterDataObserver(itemsObserver);
+
+        final Iterator it = currentBindingItems().iterator();
 
         while (it.hasNext())
             ((BindingItem) it.next()).onDestroy();
